The delayed-interstitial checks for the topic list are crammed into one test that builds three activities in turn on one shared clock. When it fails, nobody can tell whether the plain eight-second case, the earlier-dismissal case or the pause case broke, and later scenarios run with time already advanced by earlier ones. Two behaviours are also unchecked: a pause just before the eighth second must still stop the ad, and back must still go home and finish when no ad is loaded. Each scenario should be its own test, and these gaps should be covered.

The delayed-ad test in this class starts with a `ListActivity` named `list`. It fills the ad, idles 7000 ms and sees it still loaded, then idles 1000 ms more and sees the stub's show() clear the flag. Still inside the same method, it builds a second activity, `dismissed`, calls dismiss() before fill(), idles 9000 ms and expects the ad to stay loaded with `delayedAdDisabled` set. Then it builds a third through an `ActivityController` named `left`, fills it, pauses it, idles 9000 ms and expects the ad still loaded. These are three separate behaviours of the list under one method name that tries to describe all of them.

The first problem is diagnosis. A JUnit method stops at its first failed assertion. If the plain eight-second case breaks, the dismissal and pause cases never run, so one regression hides any others. The second problem is the shared clock. `dismissed` is built at the eight-second mark, after `list` has idled. `left` is built after a further nine seconds. Every idle also drives the earlier activities' pending work. The scenarios only look independent. Splitting them into three `@Test` methods gives each its own Robolectric environment and a clock that starts at the moment its activity is set up.

I keep the body of each scenario as it is: the same calls, the same idle lengths, the same assertions, and the same comments. The only changes are the method boundaries and clearer names. The first test keeps the 7000 ms and 1000 ms steps. That pair is what pins the delay to eight seconds and not seven or nine, so I name it for that alone. The dismissal test still dismisses before filling and still checks both the loaded flag and `delayedAdDisabled` after 9000 ms. The pause test still fills, pauses, idles 9000 ms and expects the ad loaded. No check is dropped or loosened.

Next I cover two gaps the present lines leave open. The file header says the delayed ad is skipped when the list was paused. The only pause test pauses straight after setup, long before anything is due. An implementation that only cancels the delay when the pause comes early, or that re-arms it somehow, would still pass. So I add a test that fills the ad, idles 7000 ms, confirms it is still loaded, pauses, then idles 2000 ms. That passes the eight-second mark by a second. The ad must still be loaded. Under the present lines nothing checks this. Under the new test, a timer that survives a late pause would show the ad at 8000 ms and fail the final assertTrue.

The second gap is the back button. `backGoesHomeWithItsAd` always fills `backInterstitialAd` first, so only the path with an ad is tested. A user who presses back before any ad has arrived must still get home. If the activity waits for a dismissal that never comes, the user is stuck on the list. I add a test that never fills the back ad. It first asserts `isAdLoaded()` is false, so the precondition is explicit and does not rest on how the stub starts. It then presses back and expects `FirstActivity` as the next started activity and `isFinishing()` true. This is probably how the activity already behaves when no ad is ready, but nothing pins it today.

I considered a dismissal that arrives after fill(), or after the delayed ad has shown. The header and the existing comment only describe a dismissal before the fill switching the ad off. Nothing here says what should happen in the other orders, so I leave them out rather than guess. I also do not assert that `delayedAdDisabled` stays false in the plain case. The lines here only say it becomes true after a dismissal, not what it holds after a successful show.

The header comment needs two small corrections to stay true. It should say that a pause at any point before the eighth second stops the ad. It should also say that back goes home and finishes whether or not its own ad was loaded.

No production code changes and no names other files rely on are touched. The new tests use only what the file already uses: `Robolectric.buildActivity`, `ActivityController.pause`, the static `idle` and `next` helpers, the stub's `fill` and `isAdLoaded`, and the activity's `isFinishing`. No import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

The topic test stays untouched. Its per-position checks are already separate assertions inside a loop that reports the failing entry through the expected position. The back-with-ad test also keeps its exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic list. Fourteen entries with ids string1 to string14 open the web page screen at
  * positions 0 to 13, and the fifteenth opens the question bank. A delayed Audience Network
- * interstitial is shown eight seconds in, unless an ad was dismissed or the list was paused. Back
- * shows its own ad, returns home and finishes.
+ * interstitial is shown eight seconds in, unless an ad was dismissed or the list was paused at any
+ * point before then. Back shows its own ad when one is loaded, and returns home and finishes either
+ * way.
  */
 package valvovex.drivinglicence.actss;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void delayedAdShowsAfterEightSecondsUnlessAnAdWasDismissedOrTheListLeft() {
+    public void delayedAdShowsAfterEightSeconds() {
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         list.delayedInterstitialAd.fill();
         // At seven seconds the filled ad is still unshown. One second later the stub's show() has
@@ -51,7 +52,10 @@
         assertTrue(list.delayedInterstitialAd.isAdLoaded());
         idle(1000);
         assertFalse(list.delayedInterstitialAd.isAdLoaded());
+    }
 
+    @Test
+    public void delayedAdStaysUnshownAfterAnEarlierDismissal() {
         ListActivity dismissed = Robolectric.buildActivity(ListActivity.class).setup().get();
         // A dismissal before the fill must switch the delayed ad off: it stays loaded past nine
         // seconds and delayedAdDisabled is set.
@@ -60,13 +64,28 @@
         idle(9000);
         assertTrue(dismissed.delayedInterstitialAd.isAdLoaded());
         assertTrue(dismissed.delayedAdDisabled);
+    }
 
+    @Test
+    public void delayedAdStaysUnshownWhenTheListIsPausedFirst() {
         ActivityController<ListActivity> left = Robolectric.buildActivity(ListActivity.class).setup();
         left.get().delayedInterstitialAd.fill();
         // Pausing counts as leaving the list, so the ad stays loaded and unshown.
         left.pause();
         idle(9000);
         assertTrue(left.get().delayedInterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void delayedAdStaysUnshownWhenTheListIsPausedJustBeforeEightSeconds() {
+        ActivityController<ListActivity> late = Robolectric.buildActivity(ListActivity.class).setup();
+        late.get().delayedInterstitialAd.fill();
+        // A pause one second before the ad is due must still stop it, even well past the mark.
+        idle(7000);
+        assertTrue(late.get().delayedInterstitialAd.isAdLoaded());
+        late.pause();
+        idle(2000);
+        assertTrue(late.get().delayedInterstitialAd.isAdLoaded());
     }
 
     @Test
@@ -78,4 +97,14 @@
         assertFalse(list.backInterstitialAd.isAdLoaded());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backGoesHomeEvenWithoutALoadedAd() {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        // Nothing was filled, so there is no ad to show; back must still leave for home at once.
+        assertFalse(list.backInterstitialAd.isAdLoaded());
+        list.onBackPressed();
+        assertEquals(FirstActivity.class.getName(), next(list));
+        assertTrue(list.isFinishing());
+    }
 }
